Duplicating elements leaves every reference on the copies pointing at the originals. When a subtree is duplicated recursively and one child refers to a sibling, the copied child still refers to the original sibling, not to its copy. The same happens when two selected elements refer to each other, or when an element refers to itself. The copied structure should be self-contained. A reference to an element that the same run duplicates should lead to that element's copy. References to anything outside the duplicated set should stay as they are. Callers should also be able to ask which copy was made of a given original, including children and composite parts.

Today `copyProperties` handles `TYPE_ELEMENT` by writing the referenced element straight onto the target through `setModelPropertyAsMetaModelElement`. The comment there says so openly: both elements point at the same referenced element. That is the right answer when the reference leads outside what is being duplicated. It is the wrong answer when the referenced element is itself being copied in the same run.

Take a concrete case. A parent P holds children A and B, and A has a reference property "target" whose value is B. With `copy` set, the task creates P' with children A' and B'. The "target" of A' is B, so the duplicated subtree is wired into the old one. Second case: an element E refers to itself through "next". Even without `copy`, E' ends up with "next" = E. After the change, the first case gives A'.target = B' and the second gives E'.next = E'. A reference from A to some unrelated element X still gives A'.target = X.

The cause is structural. At the moment a reference property is copied, the referenced element may not have a copy yet. In the P example, B comes after A among the children, so when A's properties are copied there is nothing to point at. The same applies across `elements`, where a later entry may be referenced by an earlier one, and across composite parts, which are duplicated from inside `copyProperties`. So the reference cannot be decided on the spot.

I see two ways out. One is to duplicate everything first and then walk the copies a second time, re-reading their reference properties and swapping originals for copies. That second walk would have to repeat the recursion over children and composite parts and agree with it about wireframes and `copy`. It would also have to tell a reference that was copied apart from one the target already had. The other way is to note each reference while copying, keep a record of which original produced which copy, and set all noted references once the whole run is done. The second way reuses the recursion that already exists and touches only the places where copies are born and references are met, so I take it.

The record is an identity map from original to copy. It is filled in `duplicate` right after the target is created and before `copyProperties` runs, so a self-reference or a reference from a child or part back to its owner finds the copy. Identity matters here. The model elements may well define their own equality, and two distinct elements that compare equal must not share a copy. The map keeps the first copy made of an original. An element can be duplicated twice in one run, for instance when it is listed twice in `elements`, or when it is listed and is also a child of another listed element with `copy` set. In that case references resolve to whichever copy came first, which at least is deterministic and follows the order of `elements`.

The noted references are small records of target copy, property name and referenced original. A private static nested class is enough; nothing outside needs it. At the end of the loop over `elements`, `execute` calls a resolver. For each noted reference it looks up the referenced original and writes the copy if there is one, otherwise the original. A reference to a wireframe therefore keeps pointing at the original wireframe, because wireframes are never entered into the map. That matches the current rule that wireframes are never copied.

The resolver runs inside the existing try block, before the warning handler and before `complete()`. So a `RuntimeException` thrown while setting a reference still leads to `abort()` and the rethrow, and `end()` still follows in the finally. Subclasses that put a change batch around `begin()`/`end()`, as `ModelTransactionTask` probably does in its `end()`, get the reference writes inside the same batch as before. The writes now happen later within the run, after all plain values, children and parts. On an aborted run, noted references that were never resolved are dropped in the finally. The copies made before the failure then lack their references, where today they would have had them up to the failing point. Since an aborted run is probably rolled back by the caller's transaction anyway, I accept that.

The map and the pending list are cleared at the start of each `execute`. The pending list is also cleared in the finally, so a failed run does not leak references into the next one. The map is kept after the run so it can be read. This gives callers a way to ask for the copy of a given original. `getDuplicates()` holds top-level copies only, and its field comment says that copies of children and composite parts are not added there. A caller that duplicates a view's element recursively and wants to reconnect nested views to their new elements currently has no way to find them. The new accessor returns the copy the last run made of an original, or null when that original was not duplicated. I leave `getDuplicates()` and its list exactly as they are. That list is never cleared between runs, but changing that is a separate matter and existing callers read index 0 right after a single run.

What callers notice is the remapping itself. Where `AppContext4` duplicates a view's element with `copy` set for non-connectors, internal references in the copied subtree now stay inside the copy. `ResultShapeBase` duplicates a single element without `copy`, so only a self-reference behaves differently, now pointing at the copy. `ElementPopupMenu` sees the same change for whatever it duplicates. Nothing else about the copies changes: names, plain values, string arrays, booleans and composite handling stay as they are, and so does the single call to the warning handler.

Several comments have to follow. The header and the class Javadoc describe how references are carried over. The comment in the `TYPE_ELEMENT` case must no longer claim that both elements point at the same target. The one-line Javadoc of `copyProperties` says it copies references, which is now only half true, since it notes them for later. I also need the `IdentityHashMap` import; `ArrayList` is already imported.

Composite parts need a moment's thought. They are duplicated with a null parent from inside `copyProperties`, and that path goes through `duplicate` as well. So parts enter the map, and references from a part to its owner, or from the owner to a part, resolve correctly. References are noted from every copy at every depth, because the noting happens in `copyProperties`, which every non-wireframe copy passes through.

A test should pin down the following. A child reference to a sibling is remapped to the sibling's copy when `copy` is set. A reference to an element outside the duplicated set still points at the original. A self-reference on a single duplicated element points at the copy even without `copy`. A reference to a wireframe child keeps the original wireframe while the warning handler still receives its nickname. The accessor for the copy of an original returns the child's copy after a recursive run and null for an element that was not duplicated.

@@ -4,18 +4,25 @@
  * its properties through copyProperties() and, with copy set, recurses into the children.
  * Wireframes are never copied; their nicknames collect in one list that goes to the warning
  * handler once, at the end. Top-level copies collect in duplicates, which getDuplicates() reads
- * back.
+ * back. References are set last, by resolveReferences(): a reference to an element that this run
+ * duplicated is pointed at its copy, any other reference keeps its original target.
  */
 package icons;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Duplicates model elements beside their originals (under the same parent), copying their
  * properties; with copy set the children are duplicated too ("Duplicate Recursively"). Wireframes
  * can't be duplicated: they are left out and the warning handler is told of them. begin() and
  * end() frame the work; subclasses hook an update or a change batch into them.
+ * <p>
+ * References between the duplicated elements are carried over to the copies: when an element
+ * refers to another element (or to itself) that the same run duplicates, the copy refers to that
+ * element's copy rather than to the original. References to anything outside the duplicated set
+ * still point at the original target.
  */
 public class ChangeTask extends ProgressTask {
 
@@ -33,12 +40,25 @@
 	 */
 	private final ArrayList<ModelElement2> duplicates = new ArrayList<ModelElement2>();
 
+	/**
+	 * Maps each element duplicated by the last run, at any depth and including composite parts, to
+	 * its first copy. Keys are compared by identity, so two distinct elements that happen to be
+	 * equal still get their own copies.
+	 */
+	private final IdentityHashMap<ModelElement2, ModelElement2> copies =
+			new IdentityHashMap<ModelElement2, ModelElement2>();
+
+	/** References met while copying, set only once every element of the run has its copy. */
+	private final ArrayList<PendingReference> references = new ArrayList<PendingReference>();
+
 	public ChangeTask() {
 		super();
 	}
 
 	@Override
 	public void execute() {
+		copies.clear();
+		references.clear();
 		begin();
 		try {
 			ArrayList skipped = new ArrayList();
@@ -50,6 +70,9 @@
 					}
 				}
 			}
+			// References wait until every element has been copied, because one may point at an
+			// element that comes later in elements, deeper in the tree or in a composite part.
+			resolveReferences();
 			// The handler hears of skipped wireframes once, after every element was tried. It is
 			// not called when nothing was skipped or no handler is set.
 			if (!skipped.isEmpty() && warningHandler != null) {
@@ -62,6 +85,8 @@
 			abort();
 			throw e;
 		} finally {
+			// Pending references of an aborted run are dropped; the map of copies stays readable.
+			references.clear();
 			end();
 		}
 	}
@@ -77,6 +102,15 @@
 	/** The copies made by the last run. */
 	public ModelElement2[] getDuplicates() {
 		return duplicates.toArray(new ModelElement2[duplicates.size()]);
+	}
+
+	/**
+	 * The copy the last run made of the given element, or null when the run did not duplicate it
+	 * (it was not among elements or their copied children and composite parts, or it is a
+	 * wireframe). Unlike getDuplicates(), this also answers for children and composite parts.
+	 */
+	public ModelElement2 getCopy(ModelElement2 original) {
+		return copies.get(original);
 	}
 
 	private ModelElement2 duplicate(ModelElement2 source, ModelElement parent, ArrayList skipped) {
@@ -90,6 +124,12 @@
 		// creates a free element in the repository.
 		ModelElement target = parent != null ? parent.createChild(source.getModelType(), name)
 				: repository.createElement(source.getModelType(), name, true);
+		// The copy is registered before its properties are copied, so a reference from the element
+		// to itself, or from one of its children or parts back to it, reaches the copy. When the
+		// same element is duplicated twice in one run, references follow the first copy.
+		if (!copies.containsKey(source)) {
+			copies.put(source, target);
+		}
 		copyProperties(source, target, skipped);
 		if (copy) {
 			for (ModelElement child : source.toChildrenArray()) {
@@ -108,7 +148,10 @@
 		return target;
 	}
 
-	/** Copies the plain values and references; composite values are copied only with copy set. */
+	/**
+	 * Copies the plain values and notes the references for resolveReferences(); composite values
+	 * are copied only with copy set.
+	 */
 	private void copyProperties(ModelElement2 source, ModelElement2 target, ArrayList skipped) {
 		ModelProperty[] properties = source.toModelPropertyArray();
 		if (properties == null) {
@@ -148,9 +191,9 @@
 					break;
 				case ModelProperty.TYPE_ELEMENT:
 					if (value instanceof ModelElement2) {
-						// References are copied as they are, so both elements point at the same
-						// referenced element.
-						target.setModelPropertyAsMetaModelElement(name, (ModelElement2) value);
+						// The reference is only noted here. resolveReferences() sets it at the end
+						// of the run, to the copy if the referenced element was duplicated too.
+						references.add(new PendingReference(target, name, (ModelElement2) value));
 					}
 					break;
 				case ModelProperty.TYPE_COMPOSITE_ELEMENT:
@@ -183,4 +226,31 @@
 		}
 		return candidate;
 	}
+
+	/**
+	 * Sets the references noted while copying. A referenced element that this run duplicated is
+	 * replaced by its copy; a reference to anything else, a skipped wireframe included, keeps the
+	 * original target.
+	 */
+	private void resolveReferences() {
+		for (PendingReference reference : references) {
+			ModelElement2 replacement = copies.get(reference.referenced);
+			reference.target.setModelPropertyAsMetaModelElement(reference.name,
+					replacement != null ? replacement : reference.referenced);
+		}
+		references.clear();
+	}
+
+	/** A reference property of a copy, waiting for resolveReferences(). */
+	private static final class PendingReference {
+		final ModelElement2 target;
+		final String name;
+		final ModelElement2 referenced;
+
+		PendingReference(ModelElement2 target, String name, ModelElement2 referenced) {
+			this.target = target;
+			this.name = name;
+			this.referenced = referenced;
+		}
+	}
 }
